Converting an iterable to a persistent set does not honour the conversion rule that this class states for itself. An argument that already is an s1j should come back untouched. Today that only happens for the n1j class, and any other s1j is copied element by element into a fresh set. Set builders are recognised just as narrowly. We want every s1j returned as the same instance and every s1j.a builder built directly, with other iterables still copied as now. Needless copies cost time, and they silently swap the caller's kind of set for another.

The class comment promises that a conversion returns its argument when it already has the target type, builds it when it is a matching builder, and copies only as a last resort. toPersistentSet declares s1j as its return type, so s1j is the target type a reader would assume. The method tests for n1j instead, which is one particular class that can be returned as an s1j. Its own doc comment admits the consequence: an s1j of another class is copied into a fresh set.

The second step has the same narrowness. It only recognises PersistentSetBuilderBase, so a builder that implements s1j.a in some other class is not built. It falls through to persistentSetPlus and is treated like any ordinary iterable. Both steps compare against an implementation where they should compare against the type the method deals in, so I treat them as one fault. Fixing only the first would leave builders of the other sets on the copying path.

The copy is more than wasted work. It starts from n1j.e.a(), so a caller who deliberately chose another s1j class gets its elements back in a different kind of set. Whatever that class does differently, iteration order perhaps, is lost without any sign. Identity is lost as well, so code that compares references to decide whether something has changed sees a new object each time it converts an unchanged set. That last use is probable in a UI layer built on these collections, but I infer it and do not know it.

Take an s1j that is not an n1j and holds 3 and 1. Under the present lines the n1j test fails and immutableSet is null, the PersistentSetBuilderBase test fails so persistentSetBuild is null too, and the result is persistentSetPlus applied to the empty n1j: a second set with 3 and 1. With the test made against s1j, the first branch matches and the very same object comes back. For contrast, an ArrayList of 1, 2, 2 matches neither test before or after, and still ends as a set of 1 and 2 grown from the empty n1j.

I considered keeping the n1j test and putting an s1j test behind it. That adds nothing, because the method already returns an n1j where an s1j is declared, so the wider test covers it. Narrowing the return type to n1j would make the existing test honest, but it changes a public signature and would not suit a builder whose build() gives some other s1j. Widening the two tests is the smallest way to make the code agree with the stated rule. I also name the local persistentSet, since it no longer holds one specific class.

The order of the steps stays, and so does the fallback when build() gives null, because nothing here calls for touching either. One assumption needs checking: PersistentSetBuilderBase is probably an s1j.a, being the base of the set builders. If some subclass were not, it would drop to the copying path and still yield the same elements, only less directly. An empty s1j of another class also comes back as itself now, where today it is replaced by the empty n1j.

Callers can notice the difference only when they pass an s1j outside n1j or a builder outside PersistentSetBuilderBase. The declared return type is unchanged, so they compile as before. Code that casts the result to n1j would have been safe until now and no longer would be; I think that unlikely, but it is worth a search. The callers I know of, such as DtoMapper and SectionMapper, convert to lists and are not affected.

A test should pin that an s1j of a class other than n1j is returned as the same reference, and that an n1j still is. It should pin that a builder from such a set gives its build() result and keeps that set's class. A plain list with a duplicate should still give a set without it. The comments need to follow: the doc comment currently describes the narrow test as intended, and the class comment should say that the declared return type is what counts.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build persistent lists and sets, and an empty map, from the b1j, c1j and s1j
- * types. Each conversion method tries three things in order. It returns the argument itself when
- * it already has the target type, builds it when it is a matching builder, and otherwise copies
- * its elements into an empty instance. A Collection is added in one addAll_2 call, while a plain
- * Iterable or a Sequence is fed into a builder element by element and then built.
+ * types. Each conversion from an Iterable tries three things in order. It returns the argument
+ * itself when it already has the declared return type, whatever its class, builds it when it is a
+ * matching builder, and otherwise copies its elements into an empty instance. A Collection is
+ * added in one addAll_2 call, while a plain Iterable or a Sequence is fed into a builder element
+ * by element and then built.
  */
 package uz.myid.android.sdk;
 
@@ -124,26 +125,27 @@
 
 
     /**
-     * Follows the same order as toPersistentList, but the first check is against n1j rather than
-     * s1j. An s1j of another class is therefore copied into a fresh set instead of being returned.
+     * Follows the same order as toPersistentList. Any s1j is returned as the same instance,
+     * whatever its class, and any s1j.a builder gives its build() result. Everything else is
+     * copied into the empty n1j; for example, an ArrayList [1, 2, 2] becomes a set of 1 and 2.
      */
     public static final s1j toPersistentSet(Iterable iterable) {
-        n1j immutableSet;
-        if (iterable instanceof n1j) {
-            immutableSet = (n1j) iterable;
+        s1j persistentSet;
+        if (iterable instanceof s1j) {
+            persistentSet = (s1j) iterable;
         } else {
-            immutableSet = null;
+            persistentSet = null;
         }
-        if (immutableSet != null) {
-            return immutableSet;
+        if (persistentSet != null) {
+            return persistentSet;
         }
-        PersistentSetBuilderBase builder;
-        if (iterable instanceof PersistentSetBuilderBase) {
-            builder = (PersistentSetBuilderBase) iterable;
+        s1j.a builder;
+        if (iterable instanceof s1j.a) {
+            builder = (s1j.a) iterable;
         } else {
             builder = null;
         }
-        PersistentSetBuilderBase builder2 = builder;
+        s1j.a builder2 = builder;
         s1j persistentSetBuild = builder2 != null ? builder2.build() : null;
         if (persistentSetBuild == null) {
             return persistentSetPlus(n1j.e.a(), iterable);
